The P2P message helper overwrites a session's stored newest sid and newest read sid with whatever value it is given. If a late, replayed or out-of-order message reports an older sid, either marker moves backwards. A read marker that rewinds makes messages the user has already seen count as unread again. Callers should be able to ask, when they create a helper for a session, that both markers only ever advance. Existing callers that create a helper with just a session id must keep today's plain overwrite behaviour.

Today the helper is a thin pass-through. saveLastSid hands the session id and the given sid straight to the last-sid DAO, and saveLastReadSid does the same with the last-read DAO. Neither method looks at what is already stored. The header comment says each value is read and written on its own, and that is accurate: whatever arrives last wins, whether or not it is older than the stored value.

That is a poor fit for what these two values mean. The newest sid and the newest read sid are high-water marks for a session. Over an IM connection, messages and read acknowledgements can arrive out of order or be delivered again after a reconnect. Say the stored read sid is 120 and a stale acknowledgement for 95 arrives. The present saveLastReadSid(95) stores 95, and anything counting unread messages from that marker now treats 96 to 120 as unread again. The newest sid can be pulled back the same way, which probably confuses any later "is there anything newer" check.

I don't want to change the default silently. The message cache builds its helper with the single-argument constructor and calls saveLastSid and saveLastReadSid directly. Some caller may deliberately rewind a marker, for example to reset a session. So the forward-only behaviour becomes an opt-in choice made at construction. A second constructor takes the session id and a boolean. The existing single-argument constructor delegates to it with false, so every current call site behaves exactly as before. The flag is a final field, because a helper should not switch policy partway through its life. A small getter reports the choice, so code that receives a helper can tell which policy it follows.

The code suggests two alternatives, and I am taking neither. The first is a separate method alongside each setter, such as a conditional save. That doubles the write surface, and callers could easily keep using the plain setter by habit. With a constructor option, the decision is made once, where the helper for a session is created. The second is to put the comparison inside the DAOs. But the DAOs are shared building blocks that probably serve other helpers too, and the header comment makes clear this class is where the per-session policy lives.

The check itself is small. With the flag on, saveLastSid first reads the stored value through its own getLastSid. If the new sid is not strictly greater, it returns without writing. saveLastReadSid does the same against getLastReadSid. I compare with <= rather than <, so saving the same sid again skips a needless write. The stored value does not change either way, so nothing a caller can observe differs. With the flag off, no read happens at all, and the write goes straight to the DAO as it does now.

Worked through with the values above. With the stored read sid at 120, a default helper given saveLastReadSid(95) stores 95, which is today's result. A forward-only helper given the same call leaves 120 in place. The same helper given saveLastReadSid(130) stores 130. For the newest sid, a forward-only helper holding 500 ignores saveLastSid(480) and accepts saveLastSid(501).

There are edge cases I need to think about. When nothing has been stored yet, the DAO probably returns 0 or some negative sentinel. Any real sid is positive, so the first save still goes through, but I still have to check that the getters really behave that way. The read-then-write is not atomic. Two helper instances for the same session, or two threads sharing one, could both read 100 and then write 105 and 103 in either order. That is no worse than today's unconditional overwrite, and I am not adding locking here. The flag also does not tie the two markers to each other. A read sid larger than the newest sid is still accepted, because that cross-check is a separate concern. getMyChatMessageByMailType and the message save and query methods are untouched.

The comments need to follow. The header comment gains a sentence saying a helper built with forward-only markers never moves either sid backwards. The new field and both setters get short javadoc stating the rule, including that an equal sid is ignored, and the new constructor's javadoc says the markers never move backwards.

A test should pin down several things. First, the single-argument constructor still overwrites: save 120 then 95 and read back 95. Second, a forward-only helper keeps 120 after the same two saves and moves to 130 when given 130, for both the read marker and the newest sid. Third, the first save into an empty session is accepted under the flag. The existing receive and unread-count tests construct the helper with one argument, so they should pass unchanged.

@@ -2,7 +2,8 @@
  * Stores and reads one P2P session's messages by handing each call to one of three DAOs, passing
  * the session id fixed at construction. Messages go to the chat message DAO, the newest sid to the
  * last-sid DAO and the newest read sid to the last-read DAO, so each value is read and written on
- * its own.
+ * its own. A helper built with forward-only markers never moves the newest sid or the newest read
+ * sid backwards.
  */
 package com.talreren.meet.message.im.db.message;
 
@@ -24,12 +25,33 @@
     private P2PChatMessageDBDao mP2PChatMessageDBDao;
     private P2PChatMessageLastSidDBDao mP2PChatMessageLastSidDBDao;
     private P2PChatMessageLastReadSidDBDao mP2PChatMessageLastReadIdDBDao;
+    /**
+     * When true, saveLastSid and saveLastReadSid ignore a sid that is not greater than the one
+     * already stored for this session, so a late or replayed sid cannot rewind either marker.
+     */
+    private final boolean mForwardOnlyMarkers;
 
     public P2PDBMessageHelper(Long sessionId) {
+        this(sessionId, false);
+    }
+
+    /**
+     * @param forwardOnlyMarkers true to keep the stored last sid and last read sid from ever
+     *                           moving backwards; false keeps the plain overwrite behaviour
+     */
+    public P2PDBMessageHelper(Long sessionId, boolean forwardOnlyMarkers) {
         super(sessionId);
+        mForwardOnlyMarkers = forwardOnlyMarkers;
         mP2PChatMessageDBDao = new P2PChatMessageDBDao();
         mP2PChatMessageLastSidDBDao = new P2PChatMessageLastSidDBDao();
         mP2PChatMessageLastReadIdDBDao = new P2PChatMessageLastReadSidDBDao();
+    }
+
+    /**
+     * Whether this helper only lets the last sid and last read sid advance.
+     */
+    public boolean isForwardOnlyMarkers() {
+        return mForwardOnlyMarkers;
     }
 
     @Override
@@ -57,8 +79,14 @@
         return mP2PChatMessageLastSidDBDao.getLastSid(mSessionId);
     }
 
+    /**
+     * With forward-only markers, a sid not greater than the stored last sid is ignored.
+     */
     @Override
     public void saveLastSid(long sId) {
+        if (mForwardOnlyMarkers && sId <= getLastSid()) {
+            return;
+        }
         mP2PChatMessageLastSidDBDao.saveLastSid(mSessionId, sId);
     }
 
@@ -69,8 +97,15 @@
         return mP2PChatMessageLastReadIdDBDao.getLastReadId(mSessionId);
     }
 
+    /**
+     * With forward-only markers, a sid not greater than the stored last read sid is ignored, so
+     * messages already read are never counted as unread again.
+     */
     @Override
     public void saveLastReadSid(long sId) {
+        if (mForwardOnlyMarkers && sId <= getLastReadSid()) {
+            return;
+        }
         mP2PChatMessageLastReadIdDBDao.saveLastReadId(mSessionId, sId);
     }
 
